Chats saved without a signed-in user can never be read back or cleared. Requests and responses accept a null userId and are stored with it, but every lookup and delete by user compares with `userId = ?`. In SQL that comparison is never true for NULL. So asking for the history of a null user always gives an empty list, and clearing it silently removes nothing, while those rows pile up in the tables.

Passing null to the four user-filtered read and delete calls should instead address exactly the rows stored without a user. Calls with a real userId must behave as they do now.

The DAO stores a nullable userId on both entities. The insertion adapters bind it through bindNullable, so a UserRequest or TextResponse whose userId is null lands in its table with a NULL in that column, which is intended. The problem is on the way back. deleteRequests, deleteResponses, getRequests and getResponses each run SQL of the form `WHERE userId = ?` and bind the caller's userId through the same bindNullable helper. When that argument is null, the helper binds NULL. `userId = NULL` evaluates to NULL in SQLite, and a WHERE clause treats that as false, so these four calls cannot match any row whose userId is NULL.

Here is a concrete case. Insert UserRequest(id = 0, query "hi", createdAt 100, persisted false, userId null) into an empty table, and the row gets id 1 with a NULL userId. Then getRequests(null) binds NULL at position 1 and returns an empty list. deleteRequests(null) runs `DELETE FROM UserRequest WHERE userId = NULL` and deletes zero rows. The row is orphaned: no call in this DAO can list it or remove it. The same holds for TextResponse. For a non-null id such as "u1", everything works, because equality on a real string behaves normally.

What I want is for null to mean "the rows saved without a user" in all four calls, while a non-null userId keeps exactly today's query. The interface cannot change from here, so the fix has to live inside these four method bodies and the statements they use.

SQLite offers two ways to express that. The first is to swap `=` for `IS` in all four SQL strings and keep binding through bindNullable. `IS` treats two NULLs as equal and otherwise acts like `=`. That is the smallest change, but it alters the query text for the signed-in case as well. Whether SQLite uses an index for `IS ?` probably depends on the SQLite build the device ships. I would rather leave the signed-in path exactly as it is. The second way is to pick a different statement when userId is null: `WHERE userId IS NULL` with no parameter, alongside the existing `WHERE userId = ?` with one. Each SQL text then says plainly what it matches, and the `= ?` statements stay byte for byte the same. I take the second way.

For the deletes, that means two more SharedSQLiteStatement fields, built in the constructor with the existing statement helper: `DELETE FROM UserRequest WHERE userId IS NULL` and `DELETE FROM TextResponse WHERE userId IS NULL`. They have no `?`, so nothing is bound. deleteRequests and deleteResponses choose the shared statement from the nullness of userId, acquire from it, and bind position 1 only when userId is non-null. They then hand both to execute. execute already releases the statement back to whichever SharedSQLiteStatement it came from, because it receives that shared instance as an argument. So releasing to the right owner needs nothing new, as long as I pass the chosen shared statement and not a hard-coded field.

For the reads, RoomSQLiteQuery.acquire takes the SQL and an argument count. In the null branch I acquire `SELECT * FROM UserRequest WHERE userId IS NULL ORDER BY createdAt` with a count of 0 and bind nothing. The non-null branch keeps the existing SQL with a count of 1 and binds the string at position 1. The rest of each read stays as it is: the cursor query, the column lookups by name, the mapping and the finally that closes the cursor and releases the query. Both branches produce the same column set and the same ordering, so the mapping code serves both.

Since the non-null branches now know their value is non-null, they call bindString directly instead of bindNullable. bindNullable then serves only the insertion adapters, where a null userId really must be written as NULL. Its doc comment says every nullable string parameter, in inserts, deletes and reads alike, goes through it. That would become false, so I rewrite it to say it binds the insert's userId and that deletes and reads route a null userId to their IS NULL statements instead. The comment above the three update statements says each has one `?` parameter. I keep that true by scoping it to those three and giving the two new statements their own comment saying they take none. The old "room for one argument" comment in getRequests moves into the branch where it still holds. The file header says each read binds a pooled query, which the null branch no longer does, so it becomes "acquires".

The null branch of each delete still runs inside execute's transaction. A caller's runInTransaction around deleteRequests(null) followed by deleteResponses(null) therefore still nests both into one transaction. Clearing an anonymous history is atomic in the same way clearing a user's history is.

Edge cases follow directly. An empty string is not null, so getRequests("") still uses `= ?` and matches only rows whose userId is literally the empty string, as today. A null userId returns rows in createdAt order, the same ordering clause as the non-null query. If there are no anonymous rows, the list is empty rather than null, because the list is still sized from getCount. markPersisted filters by id, not userId, so it is untouched. So are the inserts, whose bind positions and SQL stay as they are.

Callers will see one difference, and it is the point of the change. getRequests(null) and getResponses(null) now return the rows stored without a user instead of an empty list. deleteRequests(null) and deleteResponses(null) now remove those rows instead of nothing. Any caller that passes null today and expects nothing back would notice. Such a caller was probably relying on a bug, but it is worth checking the view model's use of these calls when no user is signed in. Calls with a real userId get exactly the results they get now.

Taking the earlier example again under the new code: after inserting the anonymous request with id 1, getRequests(null) acquires the zero-argument IS NULL query and returns a one-element list holding UserRequest(1, "hi", 100, false, null). deleteRequests(null) acquires the IS NULL delete, executes it and removes that row. A second getRequests(null) then returns an empty list. Meanwhile, a row with userId "u1" inserted beside it is unaffected by both the null read and the null delete. getRequests("u1") still returns only that row.

A test against an in-memory database should pin these down. Insert one request and one response with a null userId, and one of each with "u1". Assert that getRequests(null) and getResponses(null) each return exactly the anonymous row, and that the "u1" calls each return exactly the "u1" row. Then call deleteRequests(null) and deleteResponses(null), and assert that the anonymous rows are gone and the "u1" rows remain. A further case should insert a row with an empty-string userId and confirm that neither the null read nor the null delete touches it. That shows NULL and empty string are kept apart.

Finally, the shared statements. Each new SharedSQLiteStatement compiles its SQL once and is reused through acquire and release like the existing three, so repeated anonymous deletes cost no more than user deletes. Nothing outside the class sees the new fields. The constructor signature is unchanged, so the database implementation's `new ChatDaoImpl(this)` still compiles and behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Carries out ChatDao directly against a RoomDatabase. The constructor prepares two insertion
  * adapters and three reusable update statements. Each write runs inside its own transaction, so a
- * caller's runInTransaction around several calls nests them into one. Each read binds a pooled
+ * caller's runInTransaction around several calls nests them into one. Each read acquires a pooled
  * query, maps the cursor into entities, then frees both. Every call blocks, and Room rejects
  * database work on the main thread unless its builder allows it.
  */
@@ -42,6 +42,12 @@
   private final SharedSQLiteStatement __preparedStmtOfMarkPersisted;
   private final SharedSQLiteStatement __preparedStmtOfDeleteRequests;
   private final SharedSQLiteStatement __preparedStmtOfDeleteResponses;
+  /**
+   * Rows saved without a user can only be matched by IS NULL, since userId = NULL is never true
+   * in SQL; these statements take no parameter.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRequestsWithoutUser;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteResponsesWithoutUser;
 
   public ChatDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -82,10 +88,14 @@
         stmt.bindLong(4, value.getCreatedAt());
       }
     };
-    // Each statement has one ? parameter, which the matching method binds at position 1.
+    // These three statements each have one ? parameter, which the matching method binds at
+    // position 1.
     this.__preparedStmtOfMarkPersisted = statement(__db, "UPDATE UserRequest SET persisted = 1 WHERE id = ?");
     this.__preparedStmtOfDeleteRequests = statement(__db, "DELETE FROM UserRequest WHERE userId = ?");
     this.__preparedStmtOfDeleteResponses = statement(__db, "DELETE FROM TextResponse WHERE userId = ?");
+    // These two have no parameter; they match the rows whose userId is NULL.
+    this.__preparedStmtOfDeleteRequestsWithoutUser = statement(__db, "DELETE FROM UserRequest WHERE userId IS NULL");
+    this.__preparedStmtOfDeleteResponsesWithoutUser = statement(__db, "DELETE FROM TextResponse WHERE userId IS NULL");
   }
 
   /**
@@ -101,7 +111,8 @@
   }
 
   /**
-   * Every nullable string parameter, in inserts, deletes and reads alike, is bound through here.
+   * Binds the nullable userId of an insert. Deletes and reads never bind NULL: a null userId sends
+   * them to a statement that matches userId IS NULL instead.
    */
   private static void bindNullable(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
@@ -153,17 +164,28 @@
   @Override
   public void deleteRequests(String userId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRequests.acquire();
-    bindNullable(_stmt, 1, userId);
-    execute(__preparedStmtOfDeleteRequests, _stmt);
+    // userId = NULL matches no row, so a null userId takes the IS NULL statement instead.
+    final SharedSQLiteStatement _shared = userId == null
+        ? __preparedStmtOfDeleteRequestsWithoutUser
+        : __preparedStmtOfDeleteRequests;
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    if (userId != null) {
+      _stmt.bindString(1, userId);
+    }
+    execute(_shared, _stmt);
   }
 
   @Override
   public void deleteResponses(String userId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteResponses.acquire();
-    bindNullable(_stmt, 1, userId);
-    execute(__preparedStmtOfDeleteResponses, _stmt);
+    final SharedSQLiteStatement _shared = userId == null
+        ? __preparedStmtOfDeleteResponsesWithoutUser
+        : __preparedStmtOfDeleteResponses;
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    if (userId != null) {
+      _stmt.bindString(1, userId);
+    }
+    execute(_shared, _stmt);
   }
 
   /**
@@ -183,9 +205,16 @@
 
   @Override
   public List<UserRequest> getRequests(String userId) {
-    // Takes a pooled query with room for one argument; the finally releases it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserRequest WHERE userId = ? ORDER BY createdAt", 1);
-    bindNullable(_statement, 1, userId);
+    // A null userId reads the rows saved without a user; userId = NULL would match none of them.
+    // Either way the query comes from a pool, and the finally releases it.
+    final RoomSQLiteQuery _statement;
+    if (userId == null) {
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserRequest WHERE userId IS NULL ORDER BY createdAt", 0);
+    } else {
+      // Room for one argument, bound at position 1.
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserRequest WHERE userId = ? ORDER BY createdAt", 1);
+      _statement.bindString(1, userId);
+    }
     __db.assertNotSuspendingTransaction();
     // false means the cursor is not copied into memory first; null means no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -218,8 +247,13 @@
 
   @Override
   public List<TextResponse> getResponses(String userId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TextResponse WHERE userId = ? ORDER BY createdAt", 1);
-    bindNullable(_statement, 1, userId);
+    final RoomSQLiteQuery _statement;
+    if (userId == null) {
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM TextResponse WHERE userId IS NULL ORDER BY createdAt", 0);
+    } else {
+      _statement = RoomSQLiteQuery.acquire("SELECT * FROM TextResponse WHERE userId = ? ORDER BY createdAt", 1);
+      _statement.bindString(1, userId);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
